The ring forgets everything when its activity is recreated, for example on rotation. The new view starts empty, and because the full-turn time is gone too, the next progress update jumps straight to its value instead of animating. A screen that was showing 75% briefly shows an empty ring. The ring should come back showing the value it had, or the value it was animating towards, and keep its turn time so later updates still animate at the same pace. This should work the standard way, for rings that have an id in the layout.

Today the view holds its state in three fields: `progress`, `fullTurnTime` and `animator`. None of them is handed to the framework's view-state mechanism, so the class only has `View`'s default saved state. When the activity is recreated, the layout is inflated again, a fresh instance is built, and `progress` starts at 0 and `fullTurnTime` at 0. The ring draws only the faint track until the caller reports progress again.

The lost turn time matters as much as the lost value. In `onProgress` the duration is `(long) (fullTurnTime * Math.abs(target - progress) / 100f)`, and the `duration <= 0` branch sets the value at once. After recreation, with `fullTurnTime` at 0, every later call takes that branch, so the ring stops animating entirely unless the caller happens to call `onStartProcessing` again, and that would empty it.

Take a turn time of 2000 ms, the ring at 25, and a call to `onProgress(75)`. The animation lasts 2000 * 50 / 100 = 1000 ms. If the device rotates halfway through, the new ring shows 0 today. A following `onProgress(80)` then jumps from 0 to 80 with no animation. With the change, the new ring comes back at 75 with a turn time of 2000, and `onProgress(80)` animates the 5 points in 2000 * 5 / 100 = 100 ms, which is the pace the caller set up.

The usual Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that chains the superclass state and writes its own fields to the `Parcel`. I prefer that to keeping the value in the hosting activity. The four level subclasses share this base class, so doing it here covers all of them, and callers need not change. The state is only saved for views with an id, as is normal for views. I mention that in the class comment so nobody expects it without one.

The main question is which value to save. If the save happens while an animation runs, `progress` holds whatever frame was drawn last. The state is probably saved before the view is detached, so `onDetachedFromWindow`'s `end()` has not yet moved `progress` to the final value. Saving the mid-animation frame would bring the ring back at an arbitrary point and leave it there. The better value is where the ring was running to, which matches the existing choice of `end()` over `cancel()` on detach. So I keep a `targetProgress` field. `onProgress` sets it right after clamping, so it holds the clamped value. `onStartProcessing` resets it to 0 together with `progress`. Outside a running animation it equals `progress`, including the zero-duration path, where `progress = target`.

I could instead read the end value out of the animator. That would mean reaching into `ValueAnimator`'s values and treating a finished animator differently from a running one. A plain field that the two public entry points already pass through is simpler and cannot drift.

On restore, I check whether the state is a `SavedState`. If it is not, for instance state saved before this change or handed in by some other path, I pass it to the superclass and change nothing. If it is, the superclass gets `getSuperState()`. Any animator is cancelled, so a stray animation from before cannot write over the restored value. That mirrors the cancel-before-reset reasoning already in `onStartProcessing`. Then `fullTurnTime`, `progress` and `targetProgress` are set and the view is invalidated. The restored value is not animated in, because a ring that reappears already full is what recreation should look like.

The saved state needs a `CREATOR` so it survives process death, not only configuration changes. It is a package-private static nested class with a public static `CREATOR`, which is the usual shape for framework views. The fields are written and read in the same order: a float for the progress, then an int for the turn time. Nothing outside the app relies on this format, since it lives only in the activity's saved bundle. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View` and reachable by its simple name from this subclass.

Existing callers are unaffected. `onStartProcessing`, `onProgress`, drawing, clamping and the detach behaviour all work as before, and the subclasses still pass only their colour to the constructor. The one difference a caller can notice is the intended one: after recreation the ring shows its last or target value and keeps its pace, instead of starting empty.

For a test, I would use a ring with an id. I would call `onStartProcessing(2000)` and `onProgress(75)`, save the state while the animation is still running, and restore it into a new instance. The new ring should report progress 75, not the mid-frame value. A following `onProgress(80)` should start an animator lasting 100 ms, not jump. A second case: `onProgress(150)` saved and restored should give 100, because the clamped value is stored. A third: round-trip the state through a `Parcel` using `CREATOR` and check that both fields come back. Finally, restoring a plain `BaseSavedState` should leave the ring at 0 without throwing.

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top to a percentage. onStartProcessing(time) empties it and
  * sets how long a full turn takes; onProgress(percent) runs the ring up to the percentage (0-100).
- * The level subclasses give the colour.
+ * The level subclasses give the colour. A ring with an id keeps its value and turn time when its
+ * activity is recreated; a running animation comes back at the value it was running to.
  */
 abstract class CircleProgress extends View {
 
@@ -25,6 +28,7 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private float progress;
+	private float targetProgress;
 	private int fullTurnTime;
 	private ValueAnimator animator;
 
@@ -48,12 +52,14 @@
 		// emptied.
 		fullTurnTime = time;
 		progress = 0;
+		targetProgress = 0;
 		invalidate();
 	}
 
 	public void onProgress(int percent) {
 		// Out-of-range input is clamped: 150 becomes 100, -5 becomes 0.
 		float target = Math.max(0, Math.min(100, percent));
+		targetProgress = target;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -98,4 +104,65 @@
 		canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The value the ring is running to is kept rather than a frame in between, as on detaching.
+		state.progress = targetProgress;
+		state.fullTurnTime = fullTurnTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (animator != null) {
+			animator.cancel();
+		}
+		fullTurnTime = saved.fullTurnTime;
+		progress = saved.progress;
+		targetProgress = saved.progress;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		float progress;
+		int fullTurnTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+			fullTurnTime = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+			out.writeInt(fullTurnTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
